The combined XY chart always stacks its subplots with the library's default spacing, and the page definition has no way to change it. Charts with many thin subplots waste space, and charts whose axis labels crowd each other need more room. An optional gap setting is wanted for both the domain-sharing and the range-sharing layout. When it is left empty, today's spacing should stay.

Today createDataset builds either a CombinedDomainXYPlot or a CombinedRangeXYPlot. It adds one subplot per item and then applies the optional range and domain bounds. Neither branch sets the space between subplots, so JFreeChart's built-in gap is always used. Every other optional layout knob this control offers is a String property that is empty by default and only takes effect when filled in. The bounds work this way, for example. The subplot spacing has no such property, so a page author cannot change it.

I will add a String property, gap, with the usual getter and setter, following the pattern of rangeLower and domainUpper. Both combined plot classes expose setGap(double). Each branch therefore sets it on its own combined plot just before returning it, guarded by StringHelper.isNotEmpty and parsed with Double.parseDouble, like the bounds. I considered doing it once after the if/else. That does not work because each branch returns from inside itself, and a shared helper taking the plot would need a common type that offers setGap. So a three-line block in each branch is the simplest fit and mirrors the bound handling around it. I keep the value a String rather than a double. An empty string can then mean "leave the library default", which a primitive could not express without a sentinel, and it matches how the configuration strings are probably bound by super.init through the setter.

On edge cases: an unset or empty gap leaves the plot alone, so existing definitions render exactly as before. Non-numeric text throws NumberFormatException. That is the same behaviour the bounds already have, and I prefer it to silently ignoring a typo. A negative value is passed through unchanged, the same as for the bounds. I place the gap after the bounds and, in the range branch, after setOrientation. The gap is independent of both, so the order does not matter, but it keeps the return the last statement. No other method needs to change. The subplots produced by addCombinedItemToCombinedPlot are unaffected, because the gap belongs to the combined plot, not the children.

As an example, take a CombinedDomainXYPlot definition with gap "12". Today the subplots sit at the default spacing and the value has nowhere to go. With the new property, combinedDomainXYPlot.getGap() returns 12.0. With combinedXYType "CombinedRangeXYPlot" and gap "0", the subplots are drawn touching side by side. With gap left unset, getGap() returns the library default in both branches, just as now.

A test should build a CombinedXYChart with two item charts in each mode. It should assert that getGap() on the returned plot equals the parsed value when gap is set and stays at the default when it is empty. It should also check that a value like "abc" raises NumberFormatException.

@@ -46,6 +46,8 @@
 	 * Both domain bounds must be non-empty for either to be applied.
 	 */
 	private String domainUpper;
+	//子图之间的间隔，为空时使用JFreeChart的默认值
+	private String gap;
 	
 	public CombinedXYChart(ViewModel viewModel, String name) {
 		super(viewModel, name);
@@ -117,6 +119,9 @@
 				// domainLower "0" and domainUpper "100" give a 0 to 100 X axis.
 				combinedDomainXYPlot.getDomainAxis().setRange(Double.parseDouble(getDomainLower()),Double.parseDouble(getDomainUpper()));
 			}
+			if(StringHelper.isNotEmpty(getGap())){
+				combinedDomainXYPlot.setGap(Double.parseDouble(getGap()));
+			}
 			return combinedDomainXYPlot;
 		}else if(getCombinedXYType().equals("CombinedRangeXYPlot")){
 			CombinedRangeXYPlot combinedRangeXYPlot = new CombinedRangeXYPlot();
@@ -149,6 +154,9 @@
 				for (Iterator iter = combinedRangeXYPlot.getSubplots().iterator(); iter.hasNext();) {
 					((XYPlot) iter.next()).getDomainAxis().setRange(Double.parseDouble(getDomainLower()),Double.parseDouble(getDomainUpper()));
 				}
+			}
+			if(StringHelper.isNotEmpty(getGap())){
+				combinedRangeXYPlot.setGap(Double.parseDouble(getGap()));
 			}
 			return combinedRangeXYPlot;
 		}else{
@@ -215,5 +223,11 @@
 	public void setDomainUpper(String domainUpper) {
 		this.domainUpper = domainUpper;
 	}
+	public String getGap() {
+		return gap;
+	}
+	public void setGap(String gap) {
+		this.gap = gap;
+	}
 	
 }
